The formatted texts on the nbp screen (month name, current date, prize sum and rules text) are rebuilt every time the stored record is emitted, even when the fields behind them are the same as before. Each emission therefore repeats a date parse, a date format, an amount format and two HTML parses, and then notifies observers with an equivalent value. Do this work only when a field that the text shows has changed. Observers of these four texts should no longer be notified for an unchanged field. The texts themselves, their types and the fallbacks for empty values must stay as they are.

The view model pushes each emission of the stored record into `nbp`, and the screen texts are mapped from it. `monthName`, `currentDateText`, `prizeSumText` and `rulesText` each call `nbp.map` with the whole record as input, so every lambda runs for every emission. None of them checks whether the field it reads is different from last time.

That matters because the lambdas are not cheap. `monthName` parses the period and builds a Joda `DateTime`, and `currentDateText` formats a date and runs the result through `HtmlUtils.fromHtml`. `prizeSumText` formats an amount, and `rulesText` does a second HTML parse. LiveData transformations run on the thread that sets the value, which is the main thread here. One stream downloads and stores the record while the other observes it, so a second emission with mostly identical content is probably the normal case when a stored record already exists.

The cause is that each text depends on one or two fields but listens to the whole record. I want each text to follow only its own fields, and to do the expensive step after an equality check on those fields. A small private helper, `distinctNbpPart`, selects the part from `nbp` and applies `distinctUntilChanged` from the same lifecycle package that already provides `map`. The existing formatting code then maps from that narrower LiveData.

Two simpler alternatives are worse. Putting `distinctUntilChanged` after the existing `map` would spare the observers, but the parsing would already have happened, and two `Spanned` results with the same text may not compare as equal anyway. Applying it to the whole record would redo all four texts when any single field changes, and it would depend on how `Nbp` implements equality. Moving the formatting to a background thread would hide the cost rather than avoid it, and it would change when the texts arrive relative to the record.

Take two successive records that both have an empty `rulesUrl`. With the present lines, `rulesText` calls `resources.noRulesText()` and parses the HTML twice, and it sets its value twice. With the new lines the first record does this once, and the second stops at the comparison of "" with "". If a third record has `rulesUrl` set to "rules", the comparison fails, `resources.rulesLink("rules")` is parsed once, and the observer gets the link text.

`prizeSumText` needs care because it reads two fields. I select `prizeSum` and `prizeSumUnit` as a `Pair`, so a change in either one rebuilds the text; following only the sum would leave a stale unit on the screen. If `prizeSum` is a type whose equality is stricter than its displayed form, the worst outcome is one redundant format. The same holds for `currentDate`: if it carries a time of day that differs between records, that text is rebuilt as it is today. The empty period still gives an empty month name without parsing.

The visible difference for callers is that these four LiveData objects stay silent when their fields are unchanged. Text bindings lose nothing from that, since they would only set the same text again. One subtle consequence is that a string resource which changes while the view model lives, for example after a language switch, is no longer picked up by an emission with identical fields. The present code picks it up only if a new emission happens to arrive, so I accept that. I leave `hasPrizeInfo` alone, because an emptiness check costs less than the extra LiveData. The header comment should state the new rule.

A test should push two records with equal fields and verify that `monthName`, `currentDateText`, `prizeSumText` and `rulesText` each notify their observer once, with the resource lookups called once as well. It should then change only `prizeSumUnit` and expect a new prize text while the other three stay quiet. A case with an empty `period` should still yield an empty string.

@@ -2,7 +2,8 @@
  * Loads one nbp record and turns it into display values for the screen. On creation it starts two
  * repository streams. One downloads and stores the record while driving the loading flag. The
  * other observes the stored record and pushes each emission into nbp, and every derived LiveData
- * is mapped from nbp. A failure in either stream becomes a FetchingDataFailed event, and clicks
+ * is mapped from nbp. The formatted texts are rebuilt only when the fields they show change.
+ * A failure in either stream becomes a FetchingDataFailed event, and clicks
  * also become events, all delivered through a single-delivery LiveData. Both subscriptions share
  * one CompositeDisposable, which is cleared together with the view model.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import org.joda.time.DateTime
@@ -62,31 +64,39 @@
     }
 
     /**
+     * Follows only the part of the record that select returns and stays silent while that part is
+     * equal to the previous one. Formatting and parsing belong after this step, so that a repeated
+     * record does not run them again. select must return every field that the result depends on.
+     */
+    private fun <T> distinctNbpPart(select: (Nbp) -> T): LiveData<T> =
+        nbp.map { nbp -> select(nbp) }.distinctUntilChanged()
+
+    /**
      * An empty period skips parsing and yields an empty name.
      */
-    val monthName: LiveData<String> = nbp.map { nbp ->
-        if (nbp.period.isEmpty()) {
+    val monthName: LiveData<String> = distinctNbpPart { it.period }.map { period ->
+        if (period.isEmpty()) {
             ""
         } else {
             // Joda months are 1-based, the resource lookup is 0-based
             resources.monthName(
-                DateTime(DateFormatter.parse(nbp.period)).monthOfYear - 1
+                DateTime(DateFormatter.parse(period)).monthOfYear - 1
             )
         }
     }
 
-    val currentDateText: LiveData<Spanned> = nbp
-        .map { nbp ->
-            val date = DateFormatter.formatDate(nbp.currentDate.toDate())
+    val currentDateText: LiveData<Spanned> = distinctNbpPart { it.currentDate }
+        .map { currentDate ->
+            val date = DateFormatter.formatDate(currentDate.toDate())
             // The formatted date is placed into a resource template and parsed as HTML, so any
             // markup in the template becomes spans.
             HtmlUtils.fromHtml(resources.format(date))
         }
 
-    val prizeSumText: LiveData<String> = nbp
-        .map { nbp ->
-            val prizeSum = AmountFormatter.toStringWithoutZeros(nbp.prizeSum)
-            resources.formatPrize(prizeSum, nbp.prizeSumUnit)
+    val prizeSumText: LiveData<String> = distinctNbpPart { it.prizeSum to it.prizeSumUnit }
+        .map { (sum, unit) ->
+            val prizeSum = AmountFormatter.toStringWithoutZeros(sum)
+            resources.formatPrize(prizeSum, unit)
         }
 
     val hasPrizeInfo: LiveData<Boolean> = nbp.map { nbp ->
@@ -97,11 +107,11 @@
      * With no rules URL, a fallback text is shown instead of a link. requestUnavailableTerms uses
      * the same emptiness test.
      */
-    val rulesText: LiveData<CharSequence> = nbp.map { nbp ->
-        if (nbp.rulesUrl.isEmpty()) {
+    val rulesText: LiveData<CharSequence> = distinctNbpPart { it.rulesUrl }.map { rulesUrl ->
+        if (rulesUrl.isEmpty()) {
             HtmlUtils.fromHtml(resources.noRulesText())
         } else {
-            HtmlUtils.fromHtml(resources.rulesLink(nbp.rulesUrl))
+            HtmlUtils.fromHtml(resources.rulesLink(rulesUrl))
         }
     }
 
